The watch summary only understands minute allowances written with a ':' such as "120:00". If the remaining minutes arrive as a plain number like "45", building the summary throws, and every caller loses the whole summary, not just the minutes. Minute values without a ':' should be accepted and shown as the whole number followed by "min", for both all-net and roaming minutes.

Today the MIN_ALL_NET and MIN_ROAM branches build their label inline as `usage.getRemaining().substring(0, usage.getRemaining().indexOf(":")) + "min"`. The existing comment already says what happens without a ':': indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The exception escapes the constructor. The config activity, the response cache handler and the wear listener service all build the summary with `new UsageSummary(...).summary`, so one minute usage shaped like "45" stops them from getting anything. Data, SMS and roaming fields that were fine are lost with it. The code is also written out twice, once per minute category, so both copies would need the same fix.

I want one small private static helper that takes the remaining text and returns the minute label. Both minute branches call it. It keeps the current rule when a ':' is present, taking the text before the first one, and takes the whole text when there is none. I considered catching the exception in each branch and skipping the field. That hides a usable value, though: "45" clearly means 45 minutes, and the point is to show it. I also considered parsing the value as a number. That would change output for values that work today, such as a leading zero in "05:00", which now gives "05min". Plain string handling keeps those results exactly the same.

With "120:00", the current lines give "120min" and the new lines still give "120min". With "45", the current lines throw and no summary is built. The new lines set the label to "45min" and the start percent as before. A value with several colons, such as "1:30:00", still cuts at the first one and gives "1min" in both versions. An empty remaining string currently throws because substring(0, -1) fails. It now yields "min", which is odd but harmless, and it is not the case I am aiming at. A null remaining still throws a NullPointerException, as it does now, because the helper calls indexOf on it straight away. I am deliberately not trimming or otherwise normalising the text, so existing outputs stay identical character for character.

Beyond the two branches, the comment above the MIN_ALL_NET call becomes false and has to go. It is replaced by the helper's own doc comment. The class header sentence "Minute categories keep the text before the first ':'" also needs to mention the no-colon case. The data branches keep their Long.valueOf behaviour, which belongs to a different format and is outside this task.

A test should pin down that "120:00" still maps to "120min" for both MIN_ALL_NET and MIN_ROAM, and that "45" now maps to "45min" without throwing. It should also check that a list mixing a colon-less minute usage with a limited DATA usage now produces both the minute label and the data code on the builder.

@@ -1,7 +1,8 @@
 /*
  * Condenses a list of usages into one Record.Builder for the watch. Each category writes its
  * remaining amount and percent into its own pair of builder fields, and only for limited usages.
- * Minute categories keep the text before the first ':' and add "min". Data categories format the
+ * Minute categories keep the text before the first ':', or the whole text when it has no ':',
+ * and add "min". Data categories format the
  * remaining count as a data size, and SMS categories copy it unchanged. When several usages map to
  * the same fields, the later one in the list wins.
  */
@@ -28,15 +29,13 @@
             switch(usage.getCategory()) {
                 case MIN_ALL_NET:
                     if (!usage.isUnlimited()) {
-                        // For example, remaining "120:00" gives "120min". Without a ':', indexOf
-                        // returns -1 and substring throws StringIndexOutOfBoundsException.
-                        Record.setLabel(summary.mRecord, usage.getRemaining().substring(0, usage.getRemaining().indexOf(":")) + "min");
+                        Record.setLabel(summary.mRecord, formatMinutes(usage.getRemaining()));
                         summary.setStart(usage.getPercent());
                     }
                     break;
                 case MIN_ROAM:
                     if (!usage.isUnlimited()) {
-                        Record.setSummary(summary.mRecord, usage.getRemaining().substring(0, usage.getRemaining().indexOf(":")) + "min");
+                        Record.setSummary(summary.mRecord, formatMinutes(usage.getRemaining()));
                         summary.setMonth(usage.getPercent());
                     }
                     break;
@@ -79,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Formats a remaining minutes value for the watch. The text before the first ':' is kept, so
+     * "120:00" gives "120min". A value without ':' is taken whole, so "45" gives "45min".
+     */
+    private static String formatMinutes(final String remaining) {
+        final int colon = remaining.indexOf(":");
+        final String minutes = colon < 0 ? remaining : remaining.substring(0, colon);
+        return minutes + "min";
+    }
 }
